In the basket list, a typed quantity only takes effect when the keyboard's done key is pressed. If the user types a new count and then taps elsewhere or scrolls, the number stays on screen but the item and the total never change. Leaving the field should apply the new count too.

Right now each row's count field gets a TextWatcher and an OnEditorActionListener. The watcher only tidies the text: it drops a leading zero and keeps at most three characters. The editor listener is the one place that writes anything back. On IME_ACTION_DONE it reads the text and, if it is not empty, calls item.setQuantity and mOnCountChangedListener.onCountChanged. When focus leaves the field any other way, nothing runs. Take an item with quantity 2 where the user types "5" and then taps another row. The field shows 5, the item keeps 2, and no listener is told. The screen and the basket now disagree.

I'll add a focus-change listener on the count field that applies the typed value when the field loses focus. I could call the same code the done branch uses, but that would report twice. Pressing done usually leaves focus where it is, so the later loss of focus would report the same count again. Instead, the loss-of-focus path goes through a small helper that only acts when the parsed number differs from item.getQuantity(). The done branch stays exactly as it is, so callers that get a report on every done press still do.

Some cases to check. If the text is empty when focus leaves, the item stays unchanged, just as on done. If the user focuses the field and leaves without typing, the text equals the current quantity, so nothing is reported. That matters because the listener is called without a null check. The watcher already limits input to three characters with no leading zero, but it does not reject other characters, so Integer.valueOf sees the same input here as before. Rows are inflated fresh on every getView. Old rows dropping focus when the list redraws should normally hold the item's own quantity and stay silent.

Two comments become wrong and need fixing: the header line saying quantities apply only on done, and the note inside onEditorAction. A test should type "5" into a row with quantity 2 and move focus away, expecting one onCountChanged(5) and quantity 5. Typing "5", pressing done and then moving focus should still give exactly one report.

@@ -1,9 +1,9 @@
 /*
  * An ArrayAdapter that builds one cart row per BasketItem, with name, optional flavor, unit price
  * and an editable quantity. getView inflates a new row on every call and never reuses the passed
- * view. Typed quantities are normalized as they are typed but only applied when the keyboard's
- * done action fires, which then reports the count through OnCountChangedListener. ViewHolder is
- * also used by BasketActivity to build its own rows.
+ * view. Typed quantities are normalized as they are typed and applied when the keyboard's done
+ * action fires or, if the number changed, when the field loses focus; both report the count
+ * through OnCountChangedListener. ViewHolder is also used by BasketActivity to build its own rows.
  */
 package com.dalderel.android.basket;
 
@@ -117,7 +117,7 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The quantity is applied only on the done action, and empty text leaves the item
+				// The done action always applies the typed quantity, and empty text leaves the item
 				// unchanged.
 				if (actionId == EditorInfo.IME_ACTION_DONE ) {
 					
@@ -135,8 +135,35 @@
 			}
 
 		});
+		holder.countView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field applies a changed count without needing the done action.
+				if (!hasFocus) {
+					applyCountIfChanged(holder.countView, item);
+				}
+			}
+
+		});
 
 		return view;
+	}
+	
+	/**
+	 * Applies the typed quantity only when it differs from the item's current one; empty text is
+	 * ignored.
+	 */
+	private void applyCountIfChanged(EditText countView, BasketItem item) {
+		String temp = countView.getEditableText().toString();
+		if (temp.equals("")) {
+			return;
+		}
+		int count = Integer.valueOf(temp);
+		if (count != item.getQuantity()) {
+			item.setQuantity(count);
+			mOnCountChangedListener.onCountChanged(count);
+		}
 	}
 	
 	public void setOnCountChangedListener(OnCountChangedListener listener) {
